When one target is focused and selected, and a second target gains focus, the selection can be lost. If there is no preferred target and no fallback applies, the focus rule yields nothing. The selection then drops to none, or jumps to the non-local target when there are exactly two candidates, and the user's zoom is reset.

The current selection should stay while it is still focused and still a candidate, provided that the preferred, focused and fallback choices all yield nothing. Those three must keep priority over it, and it should come before the non-local target.

updateSelection() works out each choice afresh from the preferred target, the focus list, the fallback and the candidates. It never asks what is selected at the moment until the pick has been made. That is fine while one of those inputs gives a clear answer, but it goes wrong when focus becomes ambiguous. With exactly one entry in focusList, that entry becomes the cursor. With more than one, the cursor survives only if it is the fallback and the fallback is in the list; otherwise it is set to null.

So a second target gaining focus takes the first one's claim away, although the first never lost focus. Nothing later in the method restores it. The fallback entry is used only when selectFallback is set, and the non-local search runs only for exactly two candidates. The comment ahead of the final comparison says that matrices are reset only on an actual change. Here the result really does change, so that protection does not help and the zoom is thrown away.

Take three candidates A, B and C, with preferred and fallback null and selectFallback false. With focusList [A], focused is A and A is selected. When the list becomes [A, B], the present lines build an array of four nulls, so the pick is presumably null and A is dropped. Under the new lines the fourth of five entries is A, because A is selected, in the focus list and among the candidates. The pick is A again and nothing has changed.

A second case has two candidates, local L and remote R, where isLocal is false only for R. With the same null preferred and fallback, focus grows from [L] to [L, R]. Today the array is null, null, null, R, so the selection moves to R. With the new rule it is null, null, null, L, R, and L stays. If focus later narrows to [R], the single-entry rule makes R the focused target, which ranks above the retained one, so the selection moves as it should.

The position of the new entry is the main decision. I could let the focus rule itself fall back to the current selection, since the old code already has a slot for that: the secondary variable, which is always null. That would put the retained target ahead of the fallback, and an owner with selectFallback set would stop following a changed fallback for as long as the old target kept focus. Ranking it fourth avoids this. The preferred, focused and fallback entries are computed as before and keep their order, so only outcomes that would have been the non-local target or nothing can differ.

Retention needs three conditions: a non-null selection, membership in focusList and a key in candidates. Dropping the focus condition would keep a target after the user has moved away from it, and dropping the candidate condition would hold one that has gone. I don't need a check on the size of the list. An empty list fails the contains test. With a single entry, the only target that could be retained is that entry, and if it is a candidate the focus rule has already chosen it. One consequence is worth stating: the rule does not ask how the target came to be selected. A preferred target that is cleared while it is one of several focused ones also stays, provided nothing ranks above it.

A fifth rule makes the shape of the method matter. The non-local search is a long inline loop with an iterator and two break paths, and it sits at the top even though it ranks last. I move it into its own method next to the retention rule, so the ranking can be read from one array. The search keeps its conditions: exactly two candidates, first key for which isLocal is false, null otherwise. It now runs after the other rules are worked out rather than before, which should make no difference as long as isLocal is a plain query. The Iterator import and the always-null secondary variable go with the loop.

The array already carries null entries into culn.bj today, so one more possible null asks nothing new of that call or of culn.l. The header comment counts four candidates and spells out their order, so it has to change too, and the comment on the focus rule should say where the ambiguous case is handled.

Tests should pin both examples, checking the selected target and that resetAllMatrices is not called on the second update. They should also cover the ways out: the selected target leaves the focus list, it leaves the candidates, a preferred candidate appears, or selectFallback is set with a different fallback. In each of these the retained target must give way. One more test with two candidates and an empty focus list should show that the non-local target is still chosen.

@@ -1,13 +1,13 @@
 /*
  * Chooses which zoom target is selected and tells the owning controller to reset all matrices when
- * that choice changes. updateSelection() lists up to four candidates in the order preferred,
- * focused, fallback when the owner's selectFallback is set, then a non-local target, and passes
+ * that choice changes. updateSelection() lists up to five candidates in the order preferred,
+ * focused, fallback when the owner's selectFallback is set, the current selection while it is
+ * still focused and a candidate, then a non-local target, and passes
  * the list to culn.l for the pick. onFocusChanged also resets matrices when the changed target is
  * the selected one.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,43 +29,23 @@
   }
 
   public final void updateSelection() {
-    ZoomTarget nonLocal;
-    chkk targets = this.candidates;
-    ZoomTarget secondary = null;
-    // A non-local target is sought only when there are exactly two candidates; it is the first key
-    // for which ZoomTargets.isLocal is false.
-    if ((targets.size() == 2)) {
-      Iterable keys = targets.keySet();
-      Iterator it = keys.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          nonLocal = null;
-          break;
-        }
-        Object next = it.next();
-        ZoomTarget possibleSecondary = (ZoomTarget) next;
-        if (!ZoomTargets.isLocal(possibleSecondary)) {
-          nonLocal = possibleSecondary;
-          break;
-        }
-      }
-    } else {
-      nonLocal = null;
-    }
     ZoomController target = this.owner;
     ZoomTarget preferredTarget = this.preferred;
     ZoomTarget first = preferredTarget == null || !candidates.containsKey(preferredTarget) ? null : preferredTarget;
     ZoomTarget cursor = this.fallback;
     // A single focus list entry wins; otherwise fallback counts only if it is in the focus list.
-    // The focused target must also be a candidate, or it is null.
+    // The focused target must also be a candidate, or it is null. When several targets are focused
+    // and fallback is not one of them, retainedTarget() may still keep the current selection.
     if (this.focusList.size() == 1) {
       cursor = (ZoomTarget) focusList.get(0);
     } else if (cursor == null || !focusList.contains(cursor)) {
       cursor = null;
     }
-    ZoomTarget focused = cursor != null && candidates.containsKey(cursor) ? cursor : secondary;
+    ZoomTarget focused = cursor != null && candidates.containsKey(cursor) ? cursor : null;
     ZoomTarget fallbackTarget = target.selectFallback ? fallback : null;
-    List ordered = culn.bj(new ZoomTarget[] {first, focused, fallbackTarget, nonLocal});
+    // The retained target outranks only the non-local one, so the first three can still replace it.
+    ZoomTarget[] ranked = {first, focused, fallbackTarget, retainedTarget(), findNonLocal()};
+    List ordered = culn.bj(ranked);
     ZoomTarget next = (ZoomTarget) culn.l(ordered);
     // Matrices are reset only on an actual change, so repeated calls with the same result do
     // nothing.
@@ -75,6 +55,28 @@
     }
   }
 
+  // The current selection while it is still both focused and a candidate, or null.
+  private ZoomTarget retainedTarget() {
+    boolean retained =
+        selected != null && focusList.contains(selected) && candidates.containsKey(selected);
+    return retained ? selected : null;
+  }
+
+  // A non-local target is sought only when there are exactly two candidates; it is the first key
+  // for which ZoomTargets.isLocal is false, or null.
+  private ZoomTarget findNonLocal() {
+    if (candidates.size() != 2) {
+      return null;
+    }
+    for (Object key : candidates.keySet()) {
+      ZoomTarget candidate = (ZoomTarget) key;
+      if (!ZoomTargets.isLocal(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   final ZoomController owner;
   public chkk candidates;
   public List focusList;
